Every tap on a classification row goes through the double-click guard, and there is no way to opt out. That guard probably drops a tap that comes quickly after another, which suits actions that should run once. For this list it can be wrong: a screen where the user switches categories quickly, or a listener that toggles on each tap, may want every tap delivered. Rows should be able to choose, either when the click handler is created or later, whether taps bypass the guard. Existing rows must keep today's guarded behaviour unless told otherwise.

Today onClick always does the same thing. It builds a join point from staticPart, this and the view. It wraps this, the view and the join point in a ClassifyClickClosure, linked with 69648, and hands that to AspectDoubleClick.aspectOf().onClickListener. Whether the entry ever reaches handleItemClick, and so the adapter's OnClassifyListener, is decided by the aspect. From its name it probably suppresses repeated clicks within some interval. Neither the adapter nor whoever builds the listener can change that for a row.

The need is a per-row switch. I want a boolean field, guardDoubleClick, that is true unless the caller says otherwise. The existing two-argument constructor delegates to a new three-argument one and passes true. The row creation in ClassifyAdapter, new ClassifyItemClickListener(this, object), therefore compiles unchanged and keeps exactly today's guarded path. The new constructor and a setter with a matching getter let a caller turn the guard off at creation time or afterwards. That covers an adapter that builds rows once and wants to change the behaviour later without rebinding.

When the guard is off, onClick calls handleItemClick(this, v, null) directly and returns before the try block. I pass null for the join point rather than building one, because a join point only serves the aspect. handleItemClick only uses listener.adapter and listener.classify, so null is safe there. I mention this in the method's doc comment, so nobody later starts reading the join point in that path without noticing it can be null. Skipping the try block also means nothing is routed through rethrow. An exception thrown by the listener's onItemClick in that path simply propagates as an unchecked exception. A checked one can't arise there, since onItemClick is called normally.

I considered two other ways. The first was a static switch on the class, which would turn the guard off for every row in every list at once. That is too coarse, because different screens may want different behaviour. The second was to bypass the guard by calling the listener's onItemClick from onClick myself. That would duplicate the logic in handleItemClick, including its null check on ClassifyAdapter.getListener. Calling handleItemClick keeps one delivery path for both cases. The guarded path and the unguarded path then differ only in whether the aspect sits in between.

The field is a plain boolean and not volatile. Clicks and the adapter's binding both run on the main thread in normal Android use, so a setter call is seen by the next click. The field is not final, because the setter must be able to change it. adapter and classify stay public final as they are, since other code may read them.

For an example, take a row whose classify is an entry for one category. The user taps it twice in quick succession. Under the present lines both taps go into AspectDoubleClick.onClickListener. If the aspect treats the second as a double click, onItemClick runs once with that JSONObject. With a listener built by the three-argument constructor and false, both taps call handleItemClick directly. onItemClick then runs twice with the same JSONObject, and no join point or closure is created. With the two-argument constructor, or after setGuardDoubleClick(true), the result is the same as today.

The header comment says onClick always builds a join point and wraps it for the aspect, and that stops being true, so I rewrite it. It should describe the default path and the direct call when the guard is off. The doc comment on handleItemClick keeps its point that no selection change or refresh happens there. It gains the note about the null join point.

A test should pin down three things. With the default constructor, a click still reaches AspectDoubleClick, observable through a spy on the adapter's listener and the aspect's behaviour. With the guard off, two consecutive performClick calls invoke onItemClick twice with the same classify object. Switching the guard back on with the setter restores the aspect path for the next click. It should also check that with the guard off and no listener set on the adapter, a click does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a classification row. onClick builds a join point from the static part set at
- * class load, then wraps this listener, the view and the join point in a ClassifyClickClosure and
- * passes it to AspectDoubleClick.onClickListener. handleItemClick takes those same three values
- * and passes the entry to the adapter's listener, if one is set.
+ * Click handler for a classification row. By default onClick builds a join point from the static
+ * part set at class load, then wraps this listener, the view and the join point in a
+ * ClassifyClickClosure and passes it to AspectDoubleClick.onClickListener. When the double-click
+ * guard is turned off, onClick skips the aspect and calls handleItemClick directly with a null
+ * join point. handleItemClick takes those same three values and passes the entry to the
+ * adapter's listener, if one is set.
  */
 package com.fentatro.nong.adapter;
 
@@ -18,13 +20,29 @@
 public class ClassifyItemClickListener implements View.OnClickListener {
     public final JSONObject classify;
     public final ClassifyAdapter adapter;
+    /** Whether clicks pass through AspectDoubleClick; true unless set otherwise. */
+    private boolean guardDoubleClick;
     public ClassifyItemClickListener(ClassifyAdapter adapter, JSONObject classify) {
+        this(adapter, classify, true);
+    }
+
+    /**
+     * @param guardDoubleClick false lets every click reach handleItemClick, so quick taps on
+     *                         the same row are not filtered by AspectDoubleClick
+     */
+    public ClassifyItemClickListener(ClassifyAdapter adapter, JSONObject classify, boolean guardDoubleClick) {
         this.adapter = adapter;
         this.classify = classify;
+        this.guardDoubleClick = guardDoubleClick;
     }
 
     @Override
     public void onClick(View v) {
+        if (!guardDoubleClick) {
+            // No aspect involved, so no join point is built; handleItemClick does not read it.
+            handleItemClick(this, v, null);
+            return;
+        }
         try {
             JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this, v);
             AspectDoubleClick click = AspectDoubleClick.aspectOf();
@@ -47,9 +65,19 @@
                 staticPart = factory.makeStaticPart("method-execution",
                         factory.makeMethodSignature("1", "onClick", "com.fentatro.nong.adapter.ClassifyAdapter$1", "android.view.View", "v", "", "void"), 63);
     }
+    /** Turns the double-click guard on or off for later clicks on this row. */
+    public void setGuardDoubleClick(boolean guardDoubleClick) {
+        this.guardDoubleClick = guardDoubleClick;
+    }
+
+    public boolean isGuardDoubleClick() {
+        return guardDoubleClick;
+    }
+
     /**
      * Only forwards the entry, with no selection change and no refresh; any update to "selected"
-     * and any notify has to come from the OnClassifyListener.
+     * and any notify has to come from the OnClassifyListener. joinPoint is null when the
+     * double-click guard is off; it is not read here.
      */
     public static final void handleItemClick(ClassifyItemClickListener listener,View v, JoinPoint joinPoint){
         //点击事件
